The zoomable image view misplaces its picture whenever the view has padding. The fitted image sits shifted right and down by the left and top padding, so it can run past the right or bottom edge, and zooming pivots around a point offset by the padding instead of the middle of the area the picture fills. With no padding everything looks right, which hides the problem. The image should fit centred inside the padded area, and zooming should grow it about the centre of that area. Behaviour for views without padding must not change.

The view builds its display matrix from two parts. mBaseMatrix fits the drawable with setRectToRect and ScaleToFit.CENTER, and mSuppMatrix adds a zoom with postScale about a pivot. Today the destination rectangle for the fit starts at getPaddingLeft(), getPaddingTop(), and the zoom pivot is getWidth() / 2f, getHeight() / 2f. Both values are in whole-view coordinates.

Under ScaleType.MATRIX, ImageView does not apply the image matrix in view coordinates. When it draws, it translates the canvas by the left and top padding and then concatenates the matrix. The matrix therefore works in content coordinates, where 0,0 is the top-left corner inside the padding. Because the destination rectangle already includes the padding, the padding is applied twice. The zoom pivot has the same fault: half the view width, read in content coordinates, lands half the total padding on that axis away from the true centre of the content area.

Here is a concrete case. A view is 220x200 with paddingLeft 20 and no other padding, and it shows a 400x200 image. The content area is 200x200. Today dst is (20,0,220,200), so the base matrix scales by 0.5 and translates by (20,50). ImageView adds its own 20, so the image covers x 40 to 240 in a 220-wide view and spills 20 pixels past the right edge. The pivot is 110 in content coordinates, which is x 130 in the view, while the content centre is at x 120. With the fix, dst is (0,0,200,200) and the translation is (0,50). The image is drawn at x 20 to 220, and the pivot is 100, which is view x 120. When padding is zero both versions give the same numbers, so views without padding keep their behaviour exactly. That matters for the gallery adapter, which builds these views in code and probably never sets padding.

I want one definition of the content size so the fit and the zoom cannot drift apart again. I add two small private helpers that return the view size minus the padding on each axis, clamped at 0. resetMatrix uses them for vw and vh in place of its inline subtraction, and zoomTo uses them for its pivot. The clamp only matters before layout, or when the padding exceeds the size. resetMatrix still demands vw > 0 and vh > 0 before it fits, so a clamped 0 keeps the base as the identity, as it does today. In zoomTo a clamped 0 gives a pivot at 0,0, the same as the current pivot before layout. onSizeChanged then rebuilds the base and sets the zoom back to 1 either way.

Another approach would keep view coordinates and subtract the padding from the finished matrix in applyMatrix. That leaves two coordinate systems in the code and one correction that is easy to lose. Switching to setScaleType values other than MATRIX is not an option, because the zoom depends on setImageMatrix, and the init comment explains that this only takes effect under MATRIX. Working directly in content coordinates matches what ImageView actually does, and the change stays small.

Several comments become false and need mending. The file header describes the fit as inside "the padded view" and the zoom as "about the view centre". The applyMatrix comment speaks of view coordinates around the view centre. The Chinese class doc and zoomTo doc both say the zoom pivots on the control centre. I rewrite these to name the content area and to explain why the padding is left out, so a later reader does not "fix" it back. The comment about a 400x200 image in a 200x200 area being scaled by 0.5 and placed 50px down stays true, because that example is already stated in content terms.

Nothing public changes. getScale, getMiniZoom, getMaxZoom and zoomTo keep their signatures, their clamping to 1 and 3, and their rebuild-not-accumulate behaviour. The activities that toggle between the minimum and maximum zoom keep working as they do now. The only difference they see is a correctly placed image when the layout gives the view padding.

A test should use a view with asymmetric padding, such as 220x200 with paddingLeft 20, and a 400x200 drawable. It should check that the image matrix maps the drawable's corners to (0,50) and (200,150). After zoomTo(2) it should check that the content centre (100,100) is a fixed point of the matrix. A second case with zero padding should confirm the matrix is identical to the current result.

@@ -1,6 +1,9 @@
 /*
  * An ImageView that draws through a matrix built from two parts: mBaseMatrix fits the drawable,
- * centred, inside the padded view, and mSuppMatrix adds a zoom about the view centre. A new
+ * centred, inside the content area (the view minus its padding), and mSuppMatrix adds a zoom
+ * about the centre of that area. Both work in content coordinates, whose origin is the top-left
+ * corner inside the padding, because ImageView shifts the canvas by the left and top padding
+ * before it applies the image matrix. A new
  * bitmap, a new drawable or a new size rebuilds the base and sets the zoom back to 1. zoomTo
  * replaces only the zoom, and applyMatrix combines both parts into mDisplayMatrix.
  */
@@ -15,7 +18,7 @@
 import android.widget.ImageView;
 
 /**
- * 可缩放的图片：图片先按比例居中放满控件(缩放 1 倍)，zoomTo 以控件中心为基点放大到指定倍数
+ * 可缩放的图片：图片先按比例居中放满控件内容区(去掉内边距，缩放 1 倍)，zoomTo 以内容区中心为基点放大到指定倍数
  */
 public class ZommImageView extends ImageView {
 
@@ -67,13 +70,16 @@
 		mSuppMatrix.reset();
 		mScale = MINI_ZOOM;
 		Drawable d = getDrawable();
-		int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-		int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+		int vw = getContentWidth();
+		int vh = getContentHeight();
 		// Without a drawable, or before the view has a size, the base stays the identity, so the
 		// image draws at its natural size from the top-left until onSizeChanged rebuilds it.
 		if (d != null && vw > 0 && vh > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
 			RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			RectF dst = new RectF(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
+			// The destination starts at 0,0 and not at the padding: ImageView already translates
+			// by the left and top padding before drawing, so adding it here would shift the image
+			// by the padding twice.
+			RectF dst = new RectF(0, 0, vw, vh);
 			// CENTER keeps the aspect ratio: a 400x200 image in a 200x200 area is scaled by 0.5
 			// and placed 50px down.
 			mBaseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
@@ -83,7 +89,8 @@
 
 	private void applyMatrix() {
 		mDisplayMatrix.set(mBaseMatrix);
-		// Base first and zoom after, so the zoom works in view coordinates around the view centre.
+		// Base first and zoom after, so the zoom works in content coordinates around the centre
+		// of the content area.
 		mDisplayMatrix.postConcat(mSuppMatrix);
 		setImageMatrix(mDisplayMatrix);
 	}
@@ -104,7 +111,7 @@
 	}
 
 	/**
-	 * 以控件中心为基点缩放到 scale 倍(限定在最小、最大倍数之间)
+	 * 以内容区(控件去掉内边距)中心为基点缩放到 scale 倍(限定在最小、最大倍数之间)
 	 */
 	public void zoomTo(float scale) {
 		if (scale < MINI_ZOOM) {
@@ -115,8 +122,24 @@
 		// The zoom is rebuilt rather than added, so calling zoomTo(2) twice stays at 2x, and
 		// zoomTo(5) is capped at 3.
 		mSuppMatrix.reset();
-		mSuppMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		// The pivot is in content coordinates: ImageView applies the matrix after translating by
+		// the padding, so the centre of the content area is half its size, not half the view's.
+		mSuppMatrix.postScale(scale, scale, getContentWidth() / 2f, getContentHeight() / 2f);
 		mScale = scale;
 		applyMatrix();
 	}
+
+	/**
+	 * 内容区宽度(控件宽度去掉左右内边距)，尚未布局时为 0
+	 */
+	private int getContentWidth() {
+		return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+	}
+
+	/**
+	 * 内容区高度(控件高度去掉上下内边距)，尚未布局时为 0
+	 */
+	private int getContentHeight() {
+		return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+	}
 }
